Selecting a list item can crash the app while it draws. To paint the selected background, the layout looks up the theme's activated-highlight attribute and always passes the attribute's resource id to the colour lookup. Some themes break this. A theme may not define the attribute, may give the colour inline rather than as a colour resource, or may point the attribute at something that is not a colour. In each case the lookup throws from the draw pass. A selected item should instead show the theme's colour when one is given, and draw transparent when there is none.

When an item is selected and not marked unsynced in remote, onDraw builds a fresh TypedValue and asks the current theme to resolve android.R.attr.colorActivatedHighlight with reference resolving turned on. It then calls getResources().getColor(value.resourceId). It never checks the boolean that resolveAttribute returns. It also never looks at what kind of value came back.

There are three ways this goes wrong. First, if the theme does not define the attribute, resolveAttribute returns false and the TypedValue stays at its defaults, so resourceId is 0. Second, if the theme gives the highlight as a literal colour rather than a reference to a colour resource, the TypedValue holds the colour in data and its type falls in the colour-int range, but resourceId is again 0. In both of these cases getColor(0) throws Resources.NotFoundException. Third, if the attribute resolves to a resource that is not a colour, such as a drawable, the id is non-zero but getColor still throws. All three exceptions come out of onDraw, so the whole view hierarchy fails to draw. Only a list row being selected triggers it, which makes it easy to miss until a particular theme is in use.

Take an example. Suppose a theme sets the highlight inline to a translucent blue. Resolving gives type TYPE_INT_COLOR_ARGB8, the colour in data, and resourceId 0. Today, selecting that row throws in onDraw. After the fix, the colour in data is used directly and the row is painted with it. For a theme without the attribute, today's code throws for the same reason. After the fix, the row is painted with BACKGROUND_COLOR_WHEN_DEFAULT, fully transparent, exactly as if it were not selected.

The common, working case must not change. When the attribute references an ordinary colour resource, resolving with references on already gives a colour-int type with the final colour in data, and also gives the resource id. Taking data in that case yields the same value getColor(resourceId) returned before, so existing themes draw the same colour. When the attribute references a colour state list, the resolved value is a file path string with a non-zero resourceId. The old call to getColor returns the list's default colour, and I keep that path so the behaviour stays the same.

I move the lookup into a small private method that returns an int colour, so that onDraw keeps its simple three-way choice. The method follows a strict order. If the attribute is missing, it returns the transparent default. If the resolved type is in the colour-int range, it returns data. If there is no resource id left to look up, it returns the default. Otherwise it calls getColor inside a try that catches Resources.NotFoundException and falls back to the default. That catch needs android.content.res.Resources imported.

One alternative is to wrap the existing three lines in a single try/catch. That would stop the crash, but it would wrongly throw away a perfectly good inline colour whenever resourceId is 0. Inline colours are a legitimate way to set theme attributes, so they deserve to be honoured. Another alternative is to resolve the colour once at construction and store it. But the comment in onDraw deliberately says the highlight is resolved on every draw, and that follows theme changes. Changing when resolution happens is not part of handling the bad inputs, so I leave it alone.

For the fallback I reuse BACKGROUND_COLOR_WHEN_DEFAULT rather than a new constant. A selected item whose theme offers no highlight then simply looks unselected, which is the least surprising outcome and matches the "transparent otherwise" wording at the top of the file. I add a comment next to that constant so a later reader knows it is relied on as a fallback. I also widen the file's header comment and the inline comment in onDraw, since both currently describe the selected case as always showing the theme's highlight.

The priority of the unsynced state does not change. That branch still wins before the selected branch is reached, so an unsynced row never touches the theme lookup. Setters still do not invalidate, and the header comment stays accurate about that. The caller that sets selection from its cursor adapter keeps calling setItemSelected(selected) and compiles unchanged. I also add a short Javadoc to setItemSelected saying what a selected row will show, since that is where a caller would look.

Tests should pin down several cases by drawing a selected instance into a bitmap-backed Canvas under different themes. A theme defining the highlight through a colour resource must yield that exact colour, the same as before. A theme setting it inline must yield the inline colour instead of throwing. A theme lacking the attribute must leave the bitmap transparent. A theme pointing the attribute at a drawable must also leave it transparent without throwing. Finally, a selected row that is also unsynced must still show the unsynced colour.

Zero-size layouts still skip painting entirely, because the width and height check around the whole block stays as it is. The new method is only reached inside that check and only for a selected, synced item. It allocates one TypedValue per call, just as the inline code did, so the cost of each draw is unchanged.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that paints a full-size background rectangle before its children are drawn. It
  * uses the unsynced color when the item is marked unsynced in remote, the theme's activated
- * highlight when the item is selected, and a fully transparent color otherwise. The two flags are
+ * highlight when the item is selected, and a fully transparent color otherwise. A selected item
+ * also gets the transparent color when the theme has no usable activated highlight, either because
+ * the attribute is missing or because it does not resolve to a color. The two flags are
  * plain fields, and setting them does not trigger a redraw by itself.
  */
 package com.galvivel.app.mbpro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,10 @@
 	 * Taken from ThumbnailView, so both show the same unsynced color.
 	 */
 	private static int BACKGROUND_COLOR_WHEN_STATUS_UNSYNCED_IN_REMOTE = ThumbnailView.BACKGROUND_COLOR_WHEN_STATUS_UNSYNCED_IN_REMOTE;
+	/**
+	 * Used when the item is neither unsynced nor selected, and as the fallback for a selected item
+	 * when the theme offers no usable activated highlight.
+	 */
 	private static int BACKGROUND_COLOR_WHEN_DEFAULT = Color.argb(0, 0, 0, 0);
 	
 	private final Rect mRect = new Rect();
@@ -53,6 +60,11 @@
 		return itemSelected;
 	}
 
+	/**
+	 * Marks the item as selected. A selected item that is not unsynced in remote is painted with the
+	 * theme's activated highlight, or left transparent when the theme has no usable highlight color.
+	 * @param b true:selected, false:not selected
+	 */
 	public void setItemSelected(boolean b) {
 		this.itemSelected = b;
 	}
@@ -85,12 +97,8 @@
 			} else {
 				if (isItemSelected()) {
 					// The highlight is resolved from the current theme on every draw while the
-					// item is selected.
-					final TypedValue value = new TypedValue();
-					getContext().getTheme().resolveAttribute(
-							android.R.attr.colorActivatedHighlight, value,
-							true);
-					color = getResources().getColor(value.resourceId);
+					// item is selected; a theme without a usable highlight leaves it transparent.
+					color = resolveSelectedColor();
 				} else {
 					color = BACKGROUND_COLOR_WHEN_DEFAULT;
 				}
@@ -99,4 +107,33 @@
 			canvas.drawRect(mRect, mPaint);
 		}
 	}
+
+	/**
+	 * Resolves the activated highlight color from the current theme.
+	 * @return the highlight color, or BACKGROUND_COLOR_WHEN_DEFAULT when the theme does not define
+	 *         the attribute or it does not resolve to a color
+	 */
+	private int resolveSelectedColor() {
+		final TypedValue value = new TypedValue();
+		final boolean found = getContext().getTheme().resolveAttribute(
+				android.R.attr.colorActivatedHighlight, value,
+				true);
+		if (!found) {
+			return BACKGROUND_COLOR_WHEN_DEFAULT;
+		}
+		// A theme may give the color inline, in which case there is no resource id to look up.
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		if (value.resourceId == 0) {
+			return BACKGROUND_COLOR_WHEN_DEFAULT;
+		}
+		try {
+			return getResources().getColor(value.resourceId);
+		} catch (Resources.NotFoundException e) {
+			// The attribute points at something other than a color, such as a drawable.
+			return BACKGROUND_COLOR_WHEN_DEFAULT;
+		}
+	}
 }
